BirthdayPicker repeats its wheel handling in several places. The first year of the year wheel is a bare 1950 in the future-date check, the reset to today, setBirthday and onWheelChanged. The same three calls that position the wheels appear twice, and so do the three that attach the change listener. Anyone changing the year range or the set of wheels has to find every copy, and a missed one silently gives wrong dates. Each rule should be stated once, and the future-date check should be easier to read. Callers must see no difference in behaviour.

The wheels only know positions, while the rest of the class thinks in calendar dates. The year is off by 1950, the day is off by one, and the month needs no shift as long as it counts from 0. That mapping is simple, but it is written out by hand wherever a date goes into the wheels or comes out of them. I want it to stand in as few places as possible without changing any result.

The literal 1950 does real work in four spots. isFutureDate adds it to the year index, resetToMaxDate subtracts it from maxYear, setBirthday subtracts it from the parsed year, and onWheelChanged adds it again before building selectedBirthday. Nothing ties these together except a comment in initView saying that index 0 is 1950 throughout. If one were changed alone, the code would still compile and the picker would simply be off by some years.

A private constant, FIRST_YEAR, settles that part. Its comment can also carry what the initView comment says about the month and day offsets, so that comment can go. I keep the constant private because no caller needs it. The year names themselves come from the calendar helper, which probably has its own idea of the first year. The constant therefore describes that list rather than controlling it, and moving the range would still mean checking the helper.

The second repetition is placing the wheels. resetToMaxDate and setBirthday both call setCurrentItem on the year, month and day wheels in the same order, after converting to positions in slightly different styles. One converts inside the calls, the other converts into locals first. A small method, moveWheelsTo, that takes a calendar year, a month counted from 0 and a day counted from 1 can do both the conversion and the three calls.

The order inside that method matters. Setting a wheel probably fires the shared change listener, and a year or month move can then lead to a new day list. The day has to be chosen last, against the list for the right month. Both present copies already go year, month, day, so I keep that order and say why in the method's comment, since the reason is not obvious from the three calls alone.

setBirthday needs a little care because it also asks for the day names, and getDayNames takes the year index rather than the calendar year. Once the local year holds the calendar value, the argument has to become year minus FIRST_YEAR. Passing the bare year there would be the easiest mistake to make in this change. I also keep reading year, month and day from dateUtil into locals before getDayNames runs, so it makes no difference whether that call touches the helper's state.

Take a birthday that parses to year 1990, month 2 and day 5. Today the locals become 40, 2 and 4, getDayNames receives 40 and 2, and the wheels go to 40, 2 and 4. With the new lines the locals are 1990, 2 and 5, getDayNames still receives 40 and 2, and moveWheelsTo subtracts 1950 from the year and 1 from the day, so the wheels again go to 40, 2 and 4.

The future-date test is correct but slow to read. It is a single return that repeats year == maxYear twice and hides the day offset in the last clause. I would rather compare one field at a time: if the years differ, the year decides; otherwise, if the months differ, the month decides; otherwise the day does. Reading the three values as year, month and day up front also puts both offsets beside the getCurrentItem calls they belong to.

The two forms agree in every case. Suppose maxYear is 2024, maxMonth is 5 and maxDay is 10. Wheels at 74, 5 and 10 mean 2024, month 5 and day 11. The present expression reaches its last clause and returns true, and the new code finds equal year and month and returns 11 > 10, also true. Wheels at 73, 11 and 30 mean a 2023 date: every present clause fails, and the new code returns 2023 > 2024, which is false.

The boundary worth watching is today itself. With the same limits, wheels at 74, 5 and 9 give day 10, and both versions evaluate 10 > 10 and allow it. An earlier month in the current year must be allowed whatever its day is, and here the early return on the month matters, because the day comparison must not be reached. The comparisons stay strict, so the rule about rejecting only dates after today does not move.

The last repetition is the listener. initView adds wheelListener to the three wheels, show adds it again when an existing popup is reopened, and the dismiss handler removes it. I give the pair of operations a method each, attachWheelListener and detachWheelListener, side by side, so that a wheel added to one is hard to forget in the other. The explanation of why it comes off and goes back on moves there from initView.

I considered having show attach the listener once after its branch, for both the first and the later opening. That would save a call, but the reopen branch runs only when the popup is not showing, and it also restores listener from savedListener. Attaching unconditionally would add wheelListener again if show were called while the popup is already up. Keeping the two call sites where they are preserves that guard, and I leave the listener and savedListener handling alone as well.

A loop over an array of wheels is another option, but each wheel needs a different offset when it is positioned, and three named calls read better than an array with special cases. For the same reason I do not introduce a date type. Callers are unaffected: the user detail screen creates the picker, sets a listener, calls show and passes the text of a view to setBirthday. None of those signatures change, and the public max fields keep their names and meaning.

A test should pin down the behaviour rather than the helpers. For the date check, the useful cases are today, tomorrow, a later month with a small day, an earlier month with a large day, and years on both sides of the current one. For positioning, setBirthday with a known date should leave the three wheels at the expected indices. For the listener, showing, dismissing and showing again should leave each wheel with exactly one registration, so a single move is handled once.

@@ -35,6 +35,12 @@
 
 public class BirthdayPicker implements BaseAsyncTask.TaskCallback {
 
+    /**
+     * The year at index 0 of the year wheel. The month wheel's index is the month counted from 0,
+     * and the day wheel's index is one less than the day of the month.
+     */
+    private static final int FIRST_YEAR = 1950;
+
     private PopupWindow popup;
     private View popupContent;
     private View dimView;
@@ -86,19 +92,13 @@
         monthWheel = view.findViewById(R.id.month);
         dayWheel = view.findViewById(R.id.day);
 
-        // Year index 0 is 1950 throughout: the wheels report positions, and the code adds 1950 to
-        // the year index and 1 to the month and day indices.
         yearAdapter = new ArrayWheelAdapter<String>(years);
         monthAdapter = new ArrayWheelAdapter<String>(months);
         dayAdapter = new ArrayWheelAdapter<String>(days);
         yearWheel.setAdapter(yearAdapter);
         monthWheel.setAdapter(monthAdapter);
         dayWheel.setAdapter(dayAdapter);
-        // All three wheels share one listener; dismissing the popup removes it and the next show()
-        // adds it back.
-        yearWheel.addChangingListener(wheelListener);
-        monthWheel.addChangingListener(wheelListener);
-        dayWheel.addChangingListener(wheelListener);
+        attachWheelListener();
 
         okView = view.findViewById(R.id.tv_ok);
         okView.setOnClickListener(new View.OnClickListener() {
@@ -127,27 +127,38 @@
      * 9 is not. Any year above maxYear is future.
      */
     private boolean isFutureDate() {
-        int yearIndex = yearWheel.getCurrentItem();
-        int monthIndex = monthWheel.getCurrentItem();
-        int dayIndex = dayWheel.getCurrentItem();
-        int year = yearIndex + 1950;
-        return year > maxYear || (year == maxYear && monthIndex > maxMonth)
-                || (year == maxYear && monthIndex == maxMonth && dayIndex + 1 > maxDay);
+        int year = yearWheel.getCurrentItem() + FIRST_YEAR;
+        int month = monthWheel.getCurrentItem();
+        int day = dayWheel.getCurrentItem() + 1;
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
     }
 
     private void resetToMaxDate() {
         if (isFutureDate()) {
-            yearWheel.setCurrentItem(maxYear - 1950);
-            monthWheel.setCurrentItem(maxMonth);
-            dayWheel.setCurrentItem(maxDay - 1);
-        }
-
-    }
-
-    /**
-     * An empty value falls back to today. The parsed year becomes a wheel index by subtracting
-     * 1950 and the day by subtracting 1; the month is used as it is. The wheels are null until
-     * show() builds them.
+            moveWheelsTo(maxYear, maxMonth, maxDay);
+        }
+    }
+
+    /**
+     * Moves the wheels to a calendar date. The month counts from 0 and the day from 1, as in
+     * maxMonth and maxDay. The day goes last because a year or month move can rebuild the day
+     * list.
+     */
+    private void moveWheelsTo(int year, int month, int day) {
+        yearWheel.setCurrentItem(year - FIRST_YEAR);
+        monthWheel.setCurrentItem(month);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * An empty value falls back to today. The parsed date stays in calendar values here, and
+     * moveWheelsTo turns it into wheel positions. The wheels are null until show() builds them.
      */
     public void setBirthday(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
@@ -155,16 +166,14 @@
         }
         this.birthday = birthday;
         dateUtil.parseDate(birthday);
-        int year = dateUtil.getYear() - 1950;
+        int year = dateUtil.getYear();
         int month = dateUtil.getMonth();
-        int day = dateUtil.getDay() - 1;
+        int day = dateUtil.getDay();
         // Day names come from the year index and month index, the same arguments onWheelChanged
         // passes to getDayNames.
-        days = dateUtil.getDayNames(year, month);
+        days = dateUtil.getDayNames(year - FIRST_YEAR, month);
         // 显示当前日历日期
-        yearWheel.setCurrentItem(year);
-        monthWheel.setCurrentItem(month);
-        dayWheel.setCurrentItem(day);
+        moveWheelsTo(year, month, day);
     }
 
     private OnBirthdaySelectListener listener;
@@ -206,6 +215,25 @@
         }
     };
 
+    /**
+     * Puts the shared wheelListener on all three wheels. The first show() does this through
+     * initView; a later show() does it again because dismissing the popup takes the listener off.
+     */
+    private void attachWheelListener() {
+        yearWheel.addChangingListener(wheelListener);
+        monthWheel.addChangingListener(wheelListener);
+        dayWheel.addChangingListener(wheelListener);
+    }
+
+    /**
+     * Undoes attachWheelListener when the popup is dismissed.
+     */
+    private void detachWheelListener() {
+        yearWheel.removeChangingListener(wheelListener);
+        monthWheel.removeChangingListener(wheelListener);
+        dayWheel.removeChangingListener(wheelListener);
+    }
+
     public void onWheelChanged(WheelView wheel) {
         int yearIndex = yearWheel.getCurrentItem();
         int monthIndex = monthWheel.getCurrentItem();
@@ -228,7 +256,7 @@
 
         // Turns wheel positions into calendar values: indices 40, 2 and 4 give year 1990, month 3
         // and day 5 before formatTwoDigits.
-        int year = yearIndex + 1950;
+        int year = yearIndex + FIRST_YEAR;
         int month = monthIndex + 1;
         int day = dayIndex + 1;
         selectedBirthday = year + "年" + dateUtil.formatTwoDigits(month) + "月" +
@@ -262,9 +290,7 @@
                 }
             });
         } else if (!popup.isShowing()) {
-            yearWheel.addChangingListener(wheelListener);
-            monthWheel.addChangingListener(wheelListener);
-            dayWheel.addChangingListener(wheelListener);
+            attachWheelListener();
             listener = savedListener;
         }
         // Each show plays the fade-in on the dim view and the push-in on the content.
@@ -279,9 +305,7 @@
             public void onDismiss() {
                 // Dismissing detaches the wheel listeners and drops the listener. A later show()
                 // on the same popup adds them back.
-                yearWheel.removeChangingListener(wheelListener);
-                monthWheel.removeChangingListener(wheelListener);
-                dayWheel.removeChangingListener(wheelListener);
+                detachWheelListener();
                 listener = null;
             }
         });
